RemapNameVisitor fails badly when the signature events it receives are out of order or when the remapper returns something unusable. An inner class type, or an end event, with no open class type surfaces as a bare IndexOutOfBoundsException with index -1. A remapper that returns null either forwards null to the delegate or fails later with a NullPointerException. A mapping that leaves an inner type with an empty simple name quietly yields a malformed signature. Each of these should fail immediately with an IllegalStateException whose message names the offending type and the reason.

The visitor keeps a stack of unmapped class type names in `classNameStack`. `visitClassType` pushes a name. `visitInnerClassType` replaces the top with `outer$inner`, and `visitEnd` pops. Everything depends on the calls arriving balanced. The comment in `visitInnerClassType` already admits what happens when they do not: `remove(classNameStack.size() - 1)` on an empty list throws IndexOutOfBoundsException. That is an accident of list indexing, not a deliberate check. The exception says index -1 and length 0, and nothing about signatures, inner types or which name was being visited.

`visitEnd` has the same flaw, and it is slightly worse. It calls `delegate.visitEnd()` before popping. With an unmatched end, the delegate has already recorded the event by the time the pop fails, so the delegate's output is corrupted even if the caller catches the exception.

The second weakness is the remapper's result. Both visit methods pass `this.remapper.map(...)` straight through. A remapper that answers null for names it has no mapping for makes `visitClassType` hand null to the delegate. A writing delegate would probably turn that into a literal "null" type name in the output. In `visitInnerClassType`, a null `mappedName` reaches `mappedName.startsWith(prefix)` and throws a NullPointerException. A null `mappedOuterName` does not fail at all: it is concatenated into the prefix "null$", which simply never matches.

The third weakness is in how the simple inner name is derived. If "a/B" maps to "x/Y" and "a/B$C" maps to "x/Y$", the prefix "x/Y$" matches and `substring(prefix.length())` yields "". A mapped name ending in '$' that misses the prefix yields "" through the `lastIndexOf('$')` branch as well. In both cases the delegate receives an empty inner class name. That can only produce an invalid signature, and nothing reports it.

I want all three situations to raise IllegalStateException. The visitor is in a state it cannot continue from, whether because of an event sequence that breaks the signature grammar or because of a mapping the visitor cannot express. IllegalArgumentException would suit only the null and empty mapping cases, and splitting the exception types would make callers catch two things for one kind of failure. Callers that relied on catching IndexOutOfBoundsException will see a different type. That change is intended. Well-formed sequences with sane mappings take exactly the same path and produce the same delegate calls as today.

For the unbalanced events, I check `classNameStack.isEmpty()` explicitly at the top of `visitInnerClassType` and `visitEnd`. In `visitEnd` the check must come before `delegate.visitEnd()`, so the delegate never sees an event the visitor then rejects. The messages name the method and, for the inner case, the simple name that was passed, so the caller can see which inner type had no outer type.

For null results I add one private helper, `mapClassName`. It calls `remapper.map` and throws when the result is null. The message names the remapper's class and the unmapped type name. I considered falling back to the unmapped name instead. That would silently leave a type unrenamed in a remapping pass, which is a mistake that is hard to spot later, and it changes what is written rather than how failure is reported. A clear error is the conservative choice. The helper is used for all three `map` calls, so the outer and inner mappings are covered uniformly.

Ordering matters for leaving the visitor consistent after a failure. Today `visitInnerClassType` removes the top and pushes `innerName` before it maps anything, so a failed mapping would leave the stack already rewritten. I read the top with `get` instead. I do the mapping and the empty-name check first, and only then replace the top with `set`, right before delegating. In `visitClassType` I map the name before pushing it, so a rejected mapping pushes nothing. In all three methods a thrown exception leaves both the stack and the delegate untouched by that call.

For the empty simple name I check `remappedInnerName.isEmpty()` after the existing prefix and `lastIndexOf` logic, which stays as it is. The message gives the unmapped inner name, what it mapped to, and the outer type's unmapped and mapped names. The usual cause is an outer and inner mapping that disagree, and seeing both pairs makes that obvious.

Example one: a fresh visitor receives `visitInnerClassType("C")`. Today `classNameStack.remove(-1)` throws IndexOutOfBoundsException with index -1. After the change it throws IllegalStateException with the message `visitInnerClassType("C") called without an enclosing visitClassType`, the stack is still empty, and the delegate got nothing. A bare `visitEnd()` on a fresh visitor today forwards `visitEnd` to the delegate and then fails on the pop. After the change it fails first with `visitEnd called without a matching visitClassType`.

Example two: after `visitClassType("a/B")`, with a remapper mapping "a/B" to "x/Y" and "a/B$C" to "x/Y$", a call to `visitInnerClassType("C")` today passes "" to the delegate and leaves "a/B$C" on the stack. After the change it throws and reports that "a/B$C" maps to "x/Y$", that the outer "a/B" maps to "x/Y", and that the simple name comes out empty. The stack top stays "a/B". The ordinary case, where "a/B$C" maps to "x/Y$Z", still passes "Z" and sets the top to "a/B$C".

The comment inside `visitInnerClassType` promises an IndexOutOfBoundsException and says the top is replaced, so it needs rewording to describe the explicit check and the deferred update. I also extend the class Javadoc and the `classNameStack` field doc to state the balancing requirement and the IllegalStateException. Anyone reading the public surface then learns the contract without reading the method bodies. The public fields and constructors keep their names and signatures.

Tests should cover several cases: `visitInnerClassType` and `visitEnd` on an empty stack, including that the delegate receives no call; a remapper returning null for the outer name and for the inner name; and the empty-simple-name mapping, including that the stack top is unchanged afterwards. One regression case should drive "a/B", "C", "D" through an identity remapper and check that the delegate still gets "a/B", "C", "D" and that the stack chains to "a/B$C$D" before the final `visitEnd`.

@@ -9,6 +9,11 @@
 /**
  * A {@link SignatureVisitor} that remaps the type names of a visited signature
  * before passing them on.
+ *
+ * <p>Class type events must be balanced: every {@link #visitClassType} is closed by
+ * {@link #visitEnd}, and {@link #visitInnerClassType} is only valid inside an open class type.
+ * Unbalanced events, a remapper that maps a class type name to {@literal null}, or a mapping that
+ * leaves an inner class type without a simple name raise an {@link IllegalStateException}.
  */
 public class RemapNameVisitor extends SignatureVisitor {
 
@@ -23,7 +28,9 @@
   public final Remapper remapper;
 
   /**
-   * Stack of the class type names being visited. Used to handle inner class types.
+   * Stack of the class type names being visited. Used to handle inner class types. It must not be
+   * empty when {@link #visitInnerClassType} or {@link #visitEnd} is called, otherwise an
+   * {@link IllegalStateException} is thrown.
    */
   public ArrayList<String> classNameStack;
 
@@ -56,22 +63,27 @@
   @Override
   public void visitClassType(String name) {
     // Pushes the unmapped name. visitInnerClassType extends it and visitEnd pops it, so every
-    // class type must end with visitEnd.
+    // class type must end with visitEnd. The name is mapped first so that a rejected mapping
+    // leaves the stack unchanged.
+    final String mappedName = mapClassName(name);
     classNameStack.add(name);
-    delegate.visitClassType(this.remapper.map(name));
+    delegate.visitClassType(mappedName);
   }
 
   @Override
   public void visitInnerClassType(String name) {
-    // Requires a preceding visitClassType; on an empty stack, remove throws
-    // IndexOutOfBoundsException. The top is replaced by the full inner name so nested inner types
+    // Requires a preceding visitClassType; on an empty stack an IllegalStateException is thrown.
+    // Once the mapping succeeds, the top is replaced by the full inner name so nested inner types
     // chain: "a/B", then "C", then "D" gives "a/B$C$D".
-    final String outerName = classNameStack.remove(classNameStack.size() - 1);
+    if (classNameStack.isEmpty()) {
+      throw new IllegalStateException(
+          "visitInnerClassType(\"" + name + "\") called without an enclosing visitClassType");
+    }
+    final String outerName = classNameStack.get(classNameStack.size() - 1);
     final String innerName = outerName + '$' + name;
-    classNameStack.add(innerName);
-
-    final String mappedOuterName = this.remapper.map(outerName);
-    final String mappedName = this.remapper.map(innerName);
+
+    final String mappedOuterName = mapClassName(outerName);
+    final String mappedName = mapClassName(innerName);
 
     // The delegate receives only the simple inner name. Example: "a/B" maps to "x/Y" and "a/B$C"
     // maps to "x/Y$Z", so "Z" is passed on. Otherwise the text after the last '$' is used, or the
@@ -88,6 +100,13 @@
         remappedInnerName = mappedName;
       }
     }
+    if (remappedInnerName.isEmpty()) {
+      throw new IllegalStateException(
+          "Inner class type " + innerName + " maps to " + mappedName
+              + ", which leaves an empty simple name (outer class type " + outerName
+              + " maps to " + mappedOuterName + ")");
+    }
+    classNameStack.set(classNameStack.size() - 1, innerName);
     delegate.visitInnerClassType(remappedInnerName);
   }
 
@@ -169,8 +188,28 @@
 
   @Override
   public void visitEnd() {
+    // Checked before delegating so the delegate never sees an end event that is rejected here.
+    if (classNameStack.isEmpty()) {
+      throw new IllegalStateException("visitEnd called without a matching visitClassType");
+    }
     delegate.visitEnd();
     // leave the current class type
     classNameStack.remove(classNameStack.size() - 1);
   }
+
+  /**
+   * Maps a class type name with {@link #remapper}.
+   *
+   * @param name the internal name of the class type to map.
+   * @return the mapped internal name, never {@literal null}.
+   * @throws IllegalStateException if the remapper maps the name to {@literal null}.
+   */
+  private String mapClassName(final String name) {
+    final String mappedName = this.remapper.map(name);
+    if (mappedName == null) {
+      throw new IllegalStateException(
+          this.remapper.getClass().getName() + " mapped class type " + name + " to null");
+    }
+    return mappedName;
+  }
 }
